The construction progress list can only show every entry it is given. On a long list, finding one project or the person responsible for it means scrolling through all the rows. A screen should be able to narrow the list to entries whose project name, user name or mobile number contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. The narrowing must hold when the screen loads more entries, and a narrowed row must still be traceable to its place in the full list. Screens that never search must see no difference.

The adapter today is a plain window onto the list it is given. getCount returns general.size(), getItem returns general.get(position), and getItemId hands the position straight back. Nothing sits between the caller's list and the rows, so a screen that wants to show fewer entries has only one way to do it: change the list itself.

That is awkward because the list belongs to the screen. The modular list activity builds this adapter from its own rows list, and that list probably also drives loading and paging. Removing entries from it for a search would mean keeping a second copy somewhere and restoring it afterwards, and every screen that wanted a search would have to repeat that. The adapter already knows which fields a progress entry has, so the choice of what counts as a match belongs here.

I keep general untouched and add a second piece of state next to it: the positions in general of the entries that match. When no search is active that state is null, and the three accessors fall through to exactly what they return now. This matters for existing screens. They never set a search text, so the count, the items and the ids they get stay the same, and changes to the caller's list are read live just as before.

Storing positions rather than a filtered list of ConstrGress objects is deliberate. A click handler commonly takes the row position and looks up its own list with it, which gives the wrong entry as soon as rows are hidden. With positions stored, getItemId can return the place in the full list, so a handler that uses the id it receives finds the right entry whether or not a search is active. Without a search the id equals the row position, as it does now. Whether a screen's handler uses the id or the position still has to be checked before a search box is connected to it.

The standard route would be Filterable with an android.widget.Filter. I decide against it because Filter does its matching on a worker thread, and here it would walk a list that the screen may be adding to on the UI thread at the same moment. Making that safe needs a snapshot and some care about late results. Three substring checks per entry on a list already held in memory are cheap enough to do directly, so setKeyword works synchronously and its comment says to call it on the UI thread.

The part that is easy to miss is new data arriving during a search. If the matches were worked out only when the text changes, a newly loaded page would stay hidden, and after the list is cleared and refilled the stored positions would point at unrelated entries or past the end. So I recompute them in notifyDataSetChanged, which a screen has to call anyway after changing its list, and only then pass the call on to the superclass. setKeyword merely stores the text and calls the same method, so there is a single place where the matches are built.

Take three entries named Riverside Villa, South Office and Riverside School, with user names and mobile numbers that do not contain the search text. Under the present lines getCount is always 3, getItem(1) is South Office and getItemId(1) is 1. After setKeyword(" Riverside ") the stored text is "riverside" and the matches are positions 0 and 2. getCount then gives 2, getItem(1) is Riverside School and getItemId(1) is 2. If the screen appends Riverside Clinic and announces the change, the matches become 0, 2 and 3 and the count is 3, without the search being set again.

The text is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Null or blank text becomes the empty string, which means no search. A field that is null simply does not match, so an entry without a mobile number can still be found by its name. Setting text that normalises to the current value returns early, which avoids rebinding every row when someone only types a trailing space.

I match on name, user name and mobile number and leave the plan dates and the overdue label out. Those three are what a person would type to find a project. Including the dates would make a short run of digits meant for a phone number hit many entries by accident. The match is a literal substring, so a number typed with spaces inside it does not find one stored without them.

If nothing matches, the matches are an empty list rather than null, so getCount is 0 and a list view with an empty view attached can show it. Order is preserved because the positions are collected from first to last.

A test should pin the untouched case first: with no text set, count, item and id follow the caller's list, including an entry added later. Then it should cover a match through each of the three fields, differing case, a null field, no match at all, and clearing with both null and blank text. The two cases most worth guarding are the id of a narrowed row pointing into the full list, and the matches being rebuilt after the list changes and notifyDataSetChanged runs.

@@ -4,6 +4,9 @@
  * name and the overdue text, the planned start and completion joined into one "计划时间" line, and the
  * user name and mobile number. No value is formatted here beyond string joining; every field is
  * shown as the entity returns it.
+ *
+ * A keyword can narrow the rows to the entries whose name, user name or mobile number contains it.
+ * The list passed in is never changed by this; only the positions of the matches are kept.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -19,7 +22,9 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *施工进度
@@ -28,6 +33,15 @@
 	private Context mContext;	
 	private LayoutInflater inflater;
 	private List<ConstrGress> general;
+	/**
+	 * Trimmed, lower-case search text; empty when every entry is shown.
+	 */
+	private String keyword="";
+	/**
+	 * Positions in general of the entries that match keyword, in list order; null when every
+	 * entry is shown.
+	 */
+	private List<Integer> matches;
 	/**
 	 * Layout id used for every new row; it must contain the six ids looked up below.
 	 */
@@ -42,17 +56,41 @@
 	
 	@Override
 	public int getCount() {
-		return general.size();
+		return matches==null ? general.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return general.get(position);
+		return general.get(matches==null ? position : matches.get(position));
+	}
+
+	/**
+	 * The id is the entry's position in the full list, also while a keyword hides some rows.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return matches==null ? position : matches.get(position);
+	}
+
+	/**
+	 * Shows only the entries whose name, user name or mobile number contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every entry again. Call it on the UI
+	 * thread.
+	 */
+	public void setKeyword(String text){
+		String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword=wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so old match positions cannot be trusted.
+		matches=keyword.length()==0 ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +129,23 @@
 		return convertView;
 	}
 	
+	private List<Integer> findMatches(){
+		List<Integer> found=new ArrayList<Integer>();
+		for (int i=0;i<general.size();i++) {
+			ConstrGress entity=general.get(i);
+			if (containsKeyword(entity.getName())
+					|| containsKeyword(entity.getUserName())
+					|| containsKeyword(entity.getMobile())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	
+	private boolean containsKeyword(CharSequence value){
+		return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
 	class ViewHolder{
 		CircleImageView constrportrait;
 		TextView constrprojectname;
